A getvipList reply wraps one list that can mix entries of different typeId codes, and the only way to read it is the raw list, which is null when the reply has no list. Screens that show only one kind of entry each have to walk and filter it themselves. The data object should offer the entries of one typeId directly, as a safe, never-null list.

The data object today holds a single `list` of `ListBean` entries and exposes it only through `getList()`. Its own comment warns that nothing initialises the field, so it stays null unless the reply fills it, and every reader has to check for that before iterating. Each entry carries a `typeId`, and the class comment ties this model to typeId 1 and 2 replies. The program has separate screens for project practice and scientific research practice, plus a member fragment. Each of them probably copies entries into its own list. Any screen that wants only one kind has to repeat the null check and a loop comparing `getTypeId()`.

I want one method on `DataBean` that takes a typeId and returns the matching entries in reply order. It will always return a fresh `ArrayList`, empty when `list` is null or nothing matches, so callers can iterate it without a check. I keep `getList()` exactly as it is, because existing callers use it and rely on getting the raw field, null included. I considered adding named constants for 1 and 2. The comment only lists "enterprise and research" next to "1/2", though, and I would rather not fix a meaning to each number in code that the server defines. A plain int parameter keeps the method honest, and callers pass whatever code they already use.

For edge cases, a null element inside the list is skipped rather than dereferenced. An entry whose `typeId` key was missing reads 0, as the field comment says, so it only matches a request for 0. I will note that in the method's doc, so nobody is surprised that such entries vanish from a request for 1. The returned list is a new object, so adding to it or removing from it never touches the parsed reply. The comment on `list` still holds for `getList()`, but I extend it to point at the new method as the null-safe route. The class needs `java.util.ArrayList` imported next to `List`. The Gson mapping does not change at all: no field is added or renamed, so the JSON binding and the constructors used elsewhere stay the same.

Take a reply whose list holds three entries with typeIds 1, 2 and 1. Today a caller gets all three from `getList()` and has to filter them by hand. With the new method, asking for 1 gives the first and third entries in that order, and asking for 2 gives the second alone. For a reply whose data has no `list` key, `getList()` returns null, and a for-each over it throws a NullPointerException. The new method returns an empty list for any typeId instead.

A test should build a `DataBean` through Gson from a small JSON body and check three things. Filtering keeps the reply order. Filtering gives an empty, non-null list when `list` is absent. An entry without a `typeId` key is returned only for 0.

@@ -7,6 +7,7 @@
  */
 package com.example.lessonbike.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Gson model of getvipList typeId 1/2 (enterprise and research projects): data{list[...]}
@@ -28,11 +29,29 @@
     public static class DataBean {
         /**
          * No initializer or constructor sets this, so it stays null unless the reply fills it;
-         * check it before iterating.
+         * check it before iterating, or use getListByTypeId, which never returns null.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() { return list; }
+
+        /**
+         * Returns the entries whose typeId equals the given code, in reply order. The result is a
+         * new list and never null: it is empty when the reply had no list or nothing matched.
+         * Entries whose typeId key was missing read 0, so they only match a request for 0.
+         */
+        public List<ListBean> getListByTypeId(int typeId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTypeId() == typeId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public static class ListBean {
             private String name;
